The payment screen's code is hard to read and hard to change. The request that records a paid conference spells out the same extra lookup about fifteen times, plus the same number-to-text conversion for three int extras, all buried inside an anonymous request class. The same long-toast call is also written out in three places. Adding or renaming a field means hunting through nested callbacks. I want the request fields and the user messages expressed once, in plain methods of the activity. The request body, headers, messages and navigation must stay exactly as they are today.

After a successful card payment, this activity posts a form to the conference-add endpoint. The form is built inside `getParams` of an anonymous `StringRequest` subclass, nested in `updateData`. Every field there except the four literals and `schedule` is written as `params.put(key, data.getStringExtra(...))` or `params.put(key, "" + data.getIntExtra(..., 0))`. Four fields are fixed literals. The whole list sits three levels deep, between the response listeners and the `getHeaders` override. Reading which field comes from which extra means scanning past a lot of noise.

The activity shows three toasts, all with `Toast.makeText(PaymentWebviewActivity.this, ..., Toast.LENGTH_LONG).show()`. One is in `shouldOverrideUrlLoading` for the failed address, one in the JSON catch, and one in `onErrorResponse`. Only the message text differs. Each call also has to name the outer instance explicitly, because all three sit inside anonymous classes.

The refactor is to move the field list out of the anonymous request into a private method of the activity, `buildConferenceParams`. The anonymous `getParams` then only returns its result. Two small readers cover the repeated patterns. `stringExtra(name)` wraps `data.getStringExtra(name)`. `intExtra(name)` produces `"" + data.getIntExtra(name, 0)`, so the zero default and the decimal conversion are written once. A `showToast(message)` helper replaces the three toast calls. It passes `this`, which inside an activity method is the same object as `PaymentWebviewActivity.this`.

I also considered turning the fields into a static table of parameter-to-extra pairs and looping over it. That would be shorter still, but the string fields are interleaved with int fields, fixed literals and the combined `schedule` value. A table would need either a kind marker per row or several tables. Several tables would change the order in which keys go into the `HashMap`.

Insertion order looks irrelevant for a hash map, but it is not entirely. Keys that land in the same bucket are kept in insertion order, and Volley encodes the body by iterating the map. So the exact byte order of the form could shift. Keeping one method that puts the keys in today's order, through the helpers, avoids that question completely. The map type stays `HashMap` for the same reason.

Timing also matters. Volley calls `getParams` when it builds the body, which is after `updateData` has queued the request. `buildConferenceParams` is called from inside `getParams`, not beforehand, so the extras are still read at the same moment as today. The `data` field keeps being the source. Its comment says it is kept because `getParams` runs later. That is still true, but the comment should now point at `buildConferenceParams` as the reader, called from `getParams`.

The `getHeaders` override and the token loop are untouched. So are the retry policy, the per-call request queue, the `loading` dialog handling and the `MainActivity` restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Only the body construction and the toast calls move.

Now the values, to show nothing changes. Suppose the intent carries `packageDurationTime` as 90, with no `packagePay` and no `packageTax`. Today `duration` is `"" + 90`, giving "90", and `pay` and `tax` are `"" + 0`, giving "0". With `intExtra` the same expression runs once per name, so `duration` is "90" and `pay` and `tax` are "0".

Now suppose `packageTanggal` is "2018-05-01" and `packageWaktu` is absent. Today `schedule` is "2018-05-01" + " " + null, giving "2018-05-01 null". `stringExtra` returns exactly what `getStringExtra` returns, null here, so the concatenation still gives "2018-05-01 null". The comments about the fixed "0" values, the "prepaid" payment type and the "null" in joined text move with the code, so they stay next to the lines they describe.

For the toasts, the messages stay literally the same: "Payment failed!", "Json Error " followed by the exception message, and "Can't connect to Server, try again!". All stay at `Toast.LENGTH_LONG`. In the failure branch the toast still comes before `finish()`. In the error listener it still comes before `loading.dismiss()`. Name clashes are not a concern, because `WebViewClient`, `Response.Listener`, `Response.ErrorListener` and `StringRequest` have no methods named `showToast` or `buildConferenceParams`. So the unqualified calls from the anonymous classes resolve to the activity's methods.

Nothing outside the class changes. `InvoiceCCActivity` still starts this activity with the same extras. The flow test still reaches it through `Flow.next(PaymentWebviewActivity.class)`. No public or protected member is renamed, and the new methods are private. No import is needed: `HashMap`, `Map` and `Toast` are already imported.

A test should check that the posted body has the same twenty keys with the same values as before, for an intent with all extras present and for one missing the int extras and one of the date or time parts. That pins the "0" defaults and the "null" in `schedule`. It should also check that the failed address still shows "Payment failed!" and closes the screen.

@@ -44,7 +44,8 @@
 
     private ProgressDialog loading;
     /**
-     * Kept after onCreate because getParams runs later, when Volley builds the request body.
+     * Kept after onCreate because getParams calls buildConferenceParams later, when Volley builds
+     * the request body.
      */
     private Intent data;
     /**
@@ -73,7 +74,7 @@
                     updateData();
                     return true;
                 } else if (url.startsWith(APIConfig.URL_FAILED)) {
-                    Toast.makeText(PaymentWebviewActivity.this, "Payment failed!", Toast.LENGTH_LONG).show();
+                    showToast("Payment failed!");
                     finish();
                     return true;
                 }
@@ -108,46 +109,19 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(PaymentWebviewActivity.this, "Json Error " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showToast("Json Error " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(PaymentWebviewActivity.this, "Can't connect to Server, try again!", Toast.LENGTH_LONG).show();
+                        showToast("Can't connect to Server, try again!");
                         loading.dismiss();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // The conference id, payment code and room password are sent as the fixed value
-                // "0", and payment_type is always "prepaid" on this path.
-                params.put("id_conference", "0");
-                params.put("id_invoice", data.getStringExtra("packageInvoice"));
-                params.put("name", data.getStringExtra("packageSubject"));
-                params.put("admin_name", data.getStringExtra("packageRoomName"));
-                params.put("admin_phone", data.getStringExtra("packageTelepon"));
-                params.put("admin_email", data.getStringExtra("packageEmail"));
-                // Date and time are joined with a single space; a missing one appears as "null" in
-                // the text.
-                params.put("schedule", data.getStringExtra("packageTanggal") + " " + data.getStringExtra("packageWaktu"));
-                // Int extras default to 0 when absent and are turned into decimal text, e.g. 90
-                // becomes "90".
-                params.put("duration", "" + data.getIntExtra("packageDurationTime", 0));
-                params.put("timestamp", data.getStringExtra("packageStartTime"));
-                params.put("person", data.getStringExtra("packagePerson"));
-                params.put("pay", "" + data.getIntExtra("packagePay", 0));
-                params.put("tax", "" + data.getIntExtra("packageTax", 0));
-                params.put("price", data.getStringExtra("packagePrice"));
-                params.put("json", data.getStringExtra("packageJSON"));
-                params.put("body", data.getStringExtra("packageBody"));
-                params.put("respon", data.getStringExtra("respon"));
-                params.put("payment_code", "0");
-                params.put("type", data.getStringExtra("packageInvoiceType"));
-                params.put("payment_type", "prepaid");
-                params.put("room_password", "0");
-                return params;
+                return buildConferenceParams();
             }
 
             @Override
@@ -163,4 +137,55 @@
         // Uses a queue built for this call, not the shared AppController queue.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Builds the form body for the conference-add request from the package extras, putting the
+     * fields in the order they have always been sent.
+     */
+    private Map<String, String> buildConferenceParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The conference id, payment code and room password are sent as the fixed value
+        // "0", and payment_type is always "prepaid" on this path.
+        params.put("id_conference", "0");
+        params.put("id_invoice", stringExtra("packageInvoice"));
+        params.put("name", stringExtra("packageSubject"));
+        params.put("admin_name", stringExtra("packageRoomName"));
+        params.put("admin_phone", stringExtra("packageTelepon"));
+        params.put("admin_email", stringExtra("packageEmail"));
+        // Date and time are joined with a single space; a missing one appears as "null" in
+        // the text.
+        params.put("schedule", stringExtra("packageTanggal") + " " + stringExtra("packageWaktu"));
+        params.put("duration", intExtra("packageDurationTime"));
+        params.put("timestamp", stringExtra("packageStartTime"));
+        params.put("person", stringExtra("packagePerson"));
+        params.put("pay", intExtra("packagePay"));
+        params.put("tax", intExtra("packageTax"));
+        params.put("price", stringExtra("packagePrice"));
+        params.put("json", stringExtra("packageJSON"));
+        params.put("body", stringExtra("packageBody"));
+        params.put("respon", stringExtra("respon"));
+        params.put("payment_code", "0");
+        params.put("type", stringExtra("packageInvoiceType"));
+        params.put("payment_type", "prepaid");
+        params.put("room_password", "0");
+        return params;
+    }
+
+    /**
+     * Reads a string extra of the starting intent; an absent one gives null.
+     */
+    private String stringExtra(String name) {
+        return data.getStringExtra(name);
+    }
+
+    /**
+     * Reads an int extra as decimal text; it defaults to 0 when absent, e.g. 90 becomes "90".
+     */
+    private String intExtra(String name) {
+        return "" + data.getIntExtra(name, 0);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
